Pulling down to refresh while a load-more is still waiting can mix pages. The older reply may land after the refresh and append stale rows, and the page counter then gets out of step with the rows. A failed pull-down also leaves the user with a blank screen, because the rows are cleared before the request goes out. A page that comes back with no rows, while the list is still short of the server total, keeps load-more firing forever. Paging should only move forward on replies that actually arrived. Any reply that has been overtaken should be ignored.

Today the screen keeps one mutable `pageNo` and one `mDataList`. Both refresh callbacks and both reply handlers write to them. `onRefresh` calls `initData`, which sets `pageNo` back to 1, clears the rows, notifies the adapter and fires `getApplyJobList()`. `onLoadMore` increments `pageNo` first and then fires the same method. Every reply appends to `mDataList`. A failure steps `pageNo` back by one when it is above 1. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, whatever it was for.

The interleaving is easy to reach. Take the example in the code's own comment: a total of 25 rows, pages of 10, and 20 rows loaded with `pageNo` at 2. The user pulls up, so `pageNo` becomes 3 and the page 3 request is out. Before it answers, the user pulls down. `initData` sets `pageNo` to 1, clears the list and asks for page 1.

If page 3 answers first, the list holds 5 rows. Page 1 then brings it to 15, and since 15 differs from 25 only `stopLoadMore` runs. The next pull-up asks for page 2 and reaches 25 in the order page 3, page 1, page 2. If the replies arrive the other way round, page 3's rows are appended after page 1. The order is wrong either way, and a failure on the stale request would even decrement a `pageNo` that already belongs to the new sequence.

The second weakness comes from clearing before the request. When a pull-down fails, the failure branch makes `xrvRefresh` visible, stops load-more and shows a toast. But `mDataList` is already empty, and `rlNo` is not shown on that path. The user sees an empty list where rows used to be, and nothing tells them there is no data.

The third weakness is the completion test `mDataList.size() == count`. If the server reports a total larger than the rows it will ever return, the test never matches. That can happen when a record disappears between pages, or when a page simply comes back empty. `stopLoadMore` keeps running and each pull-up requests another empty page. An equality test also never matches if the list somehow grows past the total.

The fix I want is to give each request a serial and pass the page it asks for as a parameter. `pageNo` is then only committed from a successful reply. `getApplyJobList(final int page)` increments `requestSerial`, keeps the value in a final local, and sets `loading`. Both `onNext` and `onErr` return at once when their serial is no longer the latest. The overtaken reply touches neither the rows, nor the indicators, nor `pageNo`. The reply of the newer request settles all three.

With `pageNo` meaning "last page that is on screen", it starts at 0. A failed reply no longer needs any rollback, so the `pageNo > 1` decrements go away from both failure paths. Load-more asks for `pageNo + 1`, and a retry after a failure naturally asks for the same page again.

The code suggests another approach: keep pre-incrementing, but also roll back inside `initData` or cancel the old subscription. Rollback still cannot tell a stale reply from a current one. Cancelling would need whatever `IntegrationRequestImpl` returns, and that is probably not a subscription handle the screen can hold. Only the serial check is local to this class and catches every ordering.

Pull-down now calls `getApplyJobList(1)` directly instead of `initData`. The rows stay on screen until page one arrives, and only then does the success branch clear `mDataList` before appending. `initData` keeps its start-up role. It resets `pageNo` to 0, empties the list and asks for page 1, so the first load still starts from nothing. Because the refresh no longer clears up front, the zero-total branch has to clear the rows itself. Otherwise a refresh that finds nothing would hide old rows behind `rlNo`, and a later non-zero reply for page 1 would still clear correctly. That branch also resets `pageNo` to 0 and stops the load-more indicator, since a load-more can now end there too.

Load-more while a request is pending is refused. It stops the indicator and returns. Without that guard, a pull-up during a pending refresh would bump the serial and silently drop the refresh's reply. It would also ask for page `pageNo + 1` of the old list. Pull-down is allowed to overtake a pending load-more, because replacing the list is exactly what the user asked for.

One edge is a request that never answers at all: `loading` would stay true. Pull-down still works in that state and resets it once its own reply arrives, so the user is never stuck.

Completion becomes `mDataList.size() >= count`, or the page brought no rows. Taking the rows into a local also lets a null `data` count as an empty page rather than failing in `addAll`. With the same numbers, 25 total and pages of 10, the list still goes 10, 20, 25 and completes on the third reply. A page that arrives empty at 20 of 25 now ends paging instead of looping.

When page 1 succeeds without completing, I also call `setLoadComplete(false, false)` before `stopLoadMore`, as `onLoadMore` already does. That clears an "all loaded" state left from before a refresh, so load-more works again on the refreshed list. The header comment, the `pageNo` description, the `initData` comment and the paging example all describe the old pre-increment and rollback, so they are rewritten to match.

Start-up behaviour is unchanged for a zero total: `rlNo` becomes visible and `xrvRefresh` goes away. That is what the existing job test checks right after starting the activity, so it keeps passing.

New tests should pin down three things. First, a load-more reply that arrives after a pull-down was issued leaves the list exactly as page one delivered it. Second, a failed pull-down keeps the previous rows. Third, an empty page below the total marks loading complete instead of leaving load-more armed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the job positions the signed-in account has applied for, with
- * pull-to-refresh, load-more and a back-to-top button. initData resets to page one and clears the
- * rows, and onLoadMore advances pageNo; both then call getApplyJobList. Its reply appends rows and
- * decides whether more pages remain by comparing the row count with the server total. pageNo and
- * mDataList are shared between the refresh callbacks and the reply handlers, so a failed request
- * rolls pageNo back to keep them in step. The account id stored in preferences under "accountId"
- * is sent as the request's sfzh.
+ * pull-to-refresh, load-more and a back-to-top button. initData empties the rows and asks for page
+ * one; pull-down also asks for page one but keeps the current rows on screen until the reply
+ * replaces them; onLoadMore asks for the page after pageNo. pageNo only moves when the reply for
+ * that page succeeds, so a failed request leaves it where it was. Every request takes a serial
+ * number and a reply whose serial is no longer the latest is dropped, so a load-more overtaken by
+ * a pull-down cannot append old rows to the refreshed list. The account id stored in preferences
+ * under "accountId" is sent as the request's sfzh.
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
@@ -53,9 +54,21 @@
     private ListAdapter adapter;
 
     /**
-     * One-based page number for the next request; initData sets it back to 1.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in mDataList; 0 while nothing has been loaded. It is only set from a
+     * successful reply, so the next load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Serial of the latest request. Replies carrying an older serial belong to a request that has
+     * been overtaken and are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -93,20 +106,26 @@
              */
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down reloads from page one through initData rather than asking for the next
-                // page.
-                initData();
+                // Pull-down asks for page one again. The rows on screen stay until the reply
+                // arrives, so a failed refresh does not leave an empty list behind. A load-more
+                // still in flight is overtaken and its reply is dropped.
+                getApplyJobList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {//上拉加载更多
-                // The page is advanced before the request; a failed request steps pageNo
-                // back, so the next load-more asks for the same page again.
-                pageNo++;
+                // While another request is still waiting, load-more is not started: it would
+                // overtake a pending refresh, or ask for a page whose predecessor has not arrived.
+                if (loading) {
+                    binding.xrvRefresh.stopLoadMore();
+                    return;
+                }
                 // Clears an "all loaded" state that an earlier reply may have set with
                 // setLoadComplete(true, false), so load-more can fire again.
                 binding.xrvRefresh.setLoadComplete(false, false);
-                getApplyJobList();
+                // pageNo is not advanced here; the reply commits it, so a failed request makes the
+                // next load-more ask for the same page again.
+                getApplyJobList(pageNo + 1);
             }
 
             @Override
@@ -118,25 +137,34 @@
 
     @Override
     public void initData() {
-        // initData depends on the adapter created in initUI. Resetting pageNo and emptying the
-        // list before the request means the reply's addAll starts from nothing, so the
-        // size-versus-count check in onNext compares like with like.
-        pageNo = 1;
+        // initData depends on the adapter created in initUI. The first load starts from an empty
+        // list; pageNo goes back to 0 and only becomes 1 once page one has arrived.
+        pageNo = 0;
         mDataList.clear();
         adapter.notifyDataSetChanged();
-        getApplyJobList();
+        getApplyJobList(1);
     }
 
     /**
      * 获取申请的岗位列表
-     */
-    private void getApplyJobList() {
+     *
+     * @param page one-based page to request; page 1 replaces the rows, later pages are appended
+     */
+    private void getApplyJobList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         GetJobListParam getJobListParam = new GetJobListParam();
-        getJobListParam.pageno = pageNo;
+        getJobListParam.pageno = page;
         getJobListParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         IntegrationRequestImpl.getInstance().getApplyJobList(getJobListParam, new ProgressSubscriber<>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object data) {
+                // A reply to a request that a later one has overtaken is dropped; the later
+                // request's reply settles the list and both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The pull-down indicator is stopped before the result is inspected, so it ends on
                 // both successful and failed replies.
                 binding.xrvRefresh.stopRefresh();
@@ -150,18 +178,39 @@
                         binding.xrvRefresh.setVisibility(View.VISIBLE);
                         binding.rlNo.setVisibility(View.GONE);
 
-                        mDataList.addAll(result.data.data);
+                        // Page one replaces whatever was shown, including the rows kept on screen
+                        // during a pull-down; later pages are appended.
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
+                        List<GetJobListBean> rows = result.data.data;
+                        if (rows != null) {
+                            mDataList.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
+                        pageNo = page;
                         int count = result.data.count;
                         // For example, with a total of 25 and pages of 10 rows, the list grows to
                         // 10, then 20, and only the load indicator stops; the third reply brings
-                        // it to 25 and load-more is marked complete.
-                        if (mDataList.size() == count) {
+                        // it to 25 and load-more is marked complete. A page that brings no rows
+                        // also ends paging, so a total the server never reaches cannot keep
+                        // load-more asking for empty pages.
+                        if (mDataList.size() >= count || rows == null || rows.isEmpty()) {
                             binding.xrvRefresh.setLoadComplete(true, false);
                         } else {
+                            if (page == 1) {
+                                // A refresh may follow a list that had been fully loaded.
+                                binding.xrvRefresh.setLoadComplete(false, false);
+                            }
                             binding.xrvRefresh.stopLoadMore();
                         }
                     } else {
+                        // Rows kept on screen during a pull-down are dropped as well, so the empty
+                        // view never hides stale rows.
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
+                        pageNo = 0;
+                        binding.xrvRefresh.stopLoadMore();
                         binding.xrvRefresh.setVisibility(View.GONE);
                         binding.rlNo.setVisibility(View.VISIBLE);
                     }
@@ -170,23 +219,22 @@
                     // reachable.
                     binding.xrvRefresh.setVisibility(View.VISIBLE);
                     binding.xrvRefresh.stopLoadMore();
-                    // Only pages past the first are stepped back, so pageNo never falls below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo only moves on success, so nothing is stepped back: the next load-more
+                    // asks for the same page again and a failed pull-down keeps the rows it had.
                     ToastUtils.showToast(context, result.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped because the failed request may have come from either
-                // pull-down or load-more.
+                // pull-down or load-more. pageNo and the rows stay as they were.
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         }));
     }
